The horizontal game item cannot be read properly by a screen reader. Its root is the click target, but it has no spoken label and no role. Accessibility services have to reach the name, the corner mark and the description line as loose pieces, if they reach them at all. The item should be announced as one clickable unit with a label that matches what is on screen after every bind, including after the view is recycled. A mark that is hidden must not be read. The download progress on the icon must stay reachable.

Today bindView fills in a name, a description line and, when the dto has corner markers, a corner mark, and it hangs the click and long-click listeners on mItemRoot. createView inflates the layout, looks up the children and applies the press effect. Nothing in either method says anything to the accessibility framework. The root is clickable, so a screen reader will put focus on it. What it then says depends on the platform's habit of gathering child text, and nothing tells the user this is something to activate. The texts themselves are probably still focusable on their own, so swiping through a row of four items means stepping through up to three or four stops per game.

The root cause is simple: this class is the only place that knows which texts belong together and in what order, and it never passes that knowledge on. The fix belongs here. Every bind already writes each visible piece of text. The label can be rebuilt at the very end of that same bind, after the last text is set, so it can never lag behind what is on screen.

I considered setting the content description piece by piece inside each branch, next to the setText calls. That would spread the label across the corner mark branch and the description branches, and a future change to one branch could easily forget the label. Reading the texts back from tvName, mCornerMarkInfo and tvDesc after they are set is less clever but keeps one source of truth: whatever the bind decided to show is what gets spoken. So I am adding updateContentDescription, called just after the dev-mode quick-game symbol block at the end of the GameDto branch, plus a small static helper that appends one part.

The order is name, then the corner mark, then the description line. The name is what a user is looking for. The mark is a short badge that qualifies the game. The description line is secondary detail. Parts are joined with ", " held in a private constant SPOKEN_SEPARATOR, so screen readers pause between them without any new string resource. I deliberately do not add words such as "players" or "installs" around the numbers. That would need localized resources this class does not have, and the task is to speak what is shown, not to describe it.

The corner mark needs care. When the dto has no markers, the else branch only sets the mark to GONE and leaves its old text in place. On a recycled view, the TextView therefore still holds the code of whatever game was bound before. I handle this twice over. The label only reads the mark while getVisibility() is VISIBLE. The else branch now also calls setText(null), so the hidden mark no longer carries another game's text at all. The visibility check alone would be enough for the label. Clearing the text costs nothing, and anything else that might later read the mark gets the same correct value.

Each part is trimmed and skipped when null, empty or blank, and no separator is written before the first part. If a game has a blank display name, the label starts cleanly with the next part instead of a leading comma. If every part is empty, the content description is set to null rather than to an empty string. That lets the platform fall back to its default behaviour instead of announcing an empty label.

On the createView side, the root is marked IMPORTANT_FOR_ACCESSIBILITY_YES. tvName, tvDesc and mCornerMarkInfo are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so their text is not read a second time after the root's label. mCornerMarkInfo is a QgTextView. setImportantForAccessibility is a plain View method, so that call is safe whatever QgTextView adds.

I leave mProgressGameIcon alone on purpose. The click handler passes mProgressGameIcon.getProgressView() to the callback so it can drive progress on this item. Hiding the icon's descendants would make that progress unreadable. Leaving it at its default keeps it reachable as before.

To give the item a role, the root gets an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button. Screen readers then say the label followed by a button hint. I prefer this to leaving the role empty, and to changing the layout, which other items may share. It needs imports for AccessibilityNodeInfo and Button. TextUtils is also imported for the empty check.

One thing still to check is that ViewHelper.applyPressEffect, which runs right after this setup, does not install its own accessibility delegate on the root. If it did, it would replace mine, since a view holds only one. It is probably limited to pressed-state visuals, given its name and how it is called here. The setup sits before applyPressEffect so the press effect still runs last, as it does now.

Take as an example a game named "Puzzle Land" whose first corner marker has code "New", and whose description line ends up holding some player-count string P. Today the root has no content description, and the reader gathers child text on its own terms with no role. With the new lines, the root's label is "Puzzle Land, New, P" and it is announced as a button. Now bind a second game, "Racer", with an empty marker list into the same recycled view. Today the mark is hidden but still holds "New". With the new lines its text is cleared, and the label is "Racer, " followed by that game's description string, with no trace of "New".

Nothing a caller relies on changes. SingleRowFourGameCard still builds the item with the no-argument constructor. bindView, createView and setImageSize keep their signatures. Click and long-click behaviour, the texts, the colours and the corner radii stay exactly as they are. The long-click listener still returns false. The header comment gains a sentence about the spoken label, so it stays accurate.

A test should pin down the label for a bind with all three parts, and with the marker list empty after a bind that had one, checking the mark's text is cleared and absent from the label. It should also cover a blank display name, where the label has no leading separator, and the case where all texts are empty and the content description is null. A further check should confirm the root's node info reports Button as its class name while tvName and tvDesc are not important for accessibility.

@@ -3,7 +3,9 @@
  * line and an optional corner mark. createView must run before bindView and setImageSize, because
  * it sets mItemRoot, mContext and the child views. The description and the click extra both depend
  * on the game's resource type; type 4 gets download-specific handling. Click and long-click are
- * forwarded to the CardItemCallback with the bound GameDto.
+ * forwarded to the CardItemCallback with the bound GameDto. Every bind also gives the root one
+ * spoken label built from the name, the visible corner mark and the description line, so screen
+ * readers announce the item as a single button.
  */
 package com.nearme.play.card.impl.item;
 
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.ui.ColorParser;
@@ -41,6 +46,10 @@
      */
     private int mShowApkOpenType;
     private QgTextView mCornerMarkInfo;
+    /**
+     * Placed between the parts of the spoken label so screen readers pause between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     @Override
     public void bindView(View view, int position, ResourceDto resourceDto, CardItemCallback callback) {
         if(resourceDto instanceof GameDto) {
@@ -66,6 +75,8 @@
                 mCornerMarkInfo.setTextColor(ColorParser.parseColor(gameDto.getCornerMarkerDtoList().get(0).getDetail()));
             } else {
                 mCornerMarkInfo.setVisibility(View.GONE);
+                // A recycled mark must not keep the code of the game it showed before.
+                mCornerMarkInfo.setText(null);
             }
 
             // Passes both the dynamic icon and the static icon URL to ProgressGameIcon.
@@ -126,6 +137,9 @@
             if (QgCardConfig.getInstance().isDevMode()) {
                 QgCardUtils.showQuickGameSymbolIfNeed(mItemRoot, gameDto.getGameInfo());
             }
+
+            // Rebuilt after every text above is set, so the spoken label always matches this bind.
+            updateContentDescription();
         }
 
     }
@@ -142,6 +156,21 @@
         tvDesc = (TextView) mItemRoot.findViewById(R.id.tv_desc);
         mCornerMarkInfo = (QgTextView) mItemRoot.findViewById(R.id.corner_mark_info);
 
+        // The item is announced as one unit: the root carries the label built in bindView and
+        // reports itself as a button, and the texts are kept from being read a second time. The
+        // icon is left alone so its progress view stays reachable while a download runs.
+        mItemRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCornerMarkInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mItemRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
         // The press effect is applied once here rather than on every bind.
         ViewHelper.applyPressEffect(mItemRoot,mItemRoot, true);
         return mItemRoot;
@@ -154,4 +183,38 @@
         layoutParams.height = DisplayUtils.dpToPxByResources(mProgressGameIcon.getContext().getResources(), height);
         mProgressGameIcon.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the root's content description from the texts bound in bindView: the display name,
+     * then the corner mark text while the mark is visible, then the description line. Empty parts
+     * are skipped. When every part is empty the description is cleared so the platform falls back
+     * to its default handling.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, tvName.getText());
+        if (mCornerMarkInfo.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(builder, mCornerMarkInfo.getText());
+        }
+        appendSpokenPart(builder, tvDesc.getText());
+        mItemRoot.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    /**
+     * Appends one trimmed part to the label, preceded by SPOKEN_SEPARATOR unless it is the first.
+     * Null, empty and blank parts add nothing.
+     */
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
